A profile activity feedback entry can only be built from a cursor whose columns come in exactly the order of the class's projection, because every column is read at a fixed position. A query with another projection, a different column order, only some of the columns or extra joined columns silently fills the wrong fields or fails with an index error. Rows should be read by column name instead. A column the cursor lacks should simply leave its field alone. Results for queries that use the existing projection must stay exactly as they are today.

Today the class reads a row purely by position. The column index fields are initialised to fixed numbers from 0 to 18 that mirror the order of the projection array. setFromCursor then calls getString, getLong and getInt with those numbers. The comment on the projection spells out the consequence: adding, removing or reordering a column means hand-editing the indexes too. The comment on setFromCursor also warns that the cursor must come from a query that used projection. Nothing checks that. A cursor built any other way is read as if it had the same layout.

That coupling is the real weakness. Take a cursor whose query asked only for key and type_id, so they sit at positions 0 and 1. Under the present lines, keyColumn is 2, so the first read asks for a column the cursor does not have and fails before anything useful happens. Now take a cursor with all nineteen columns in a different order, for example table order from a null projection, or a join that puts another table's columns first. That case is worse. Every read succeeds, but key may get the group key, trackId may get a lyrics id, and the type column may hold a description, which then fails in FeedbackType.valueOf with a confusing message. So the class is tied to one query shape and fails badly for any other.

The fix is to look the columns up by name in the cursor being read, just before reading it. Cursor already offers getColumnIndex, which returns -1 for an unknown name. Resolving per call to setFromCursor, rather than once in the constructor, keeps it right if the same instance is ever refilled from a different cursor. The cost is nineteen lookups per row, which is small next to the reads.

There is an alternative the code seems to suggest: keep the fixed numbers and compute them from the position of each name in the projection array. That only makes the numbers follow the array. The cursor is still assumed to match it, so it fixes nothing for a different query. Another option is getColumnIndexOrThrow for every column. That would turn a partial projection into an exception, and I would rather such a cursor still be usable. So a missing column becomes a sentinel, NO_COLUMN, set to -1 to match what getColumnIndex returns. Each read is guarded by a small hasColumn check. When a column is absent, its field keeps whatever it already holds. For a fresh object that is whatever the parent's no-argument constructor and field defaults leave. For trackId that is 0, since the field has no initializer.

Names need a little care. The projection entries carry a "profile_activity." prefix. For a plain column reference, SQLite normally reports the bare name, such as "key" or "_id". So findColumn tries the bare name first and then falls back to the prefixed form, in case some cursor reports the qualified name. The prefix lives in one TABLE_PREFIX constant, and the bare names are written out in resolveColumns. They match the projection entries with the prefix dropped: _id, app_id, key, group_key, track_id, commontrack_id, lyrics_id, subtitle_id, artist_id, image_id, video_id, type_id, description, last_updated, create_timestamp, updated_time, created_date, type_id_weight and is_expired.

The index fields keep their names and stay private instance fields, but now start at NO_COLUMN instead of fixed numbers. Their only job becomes holding what resolveColumns found. idColumn is resolved like the others even though setFromCursor does not read it, just as it was declared but unread before. I leave it that way rather than start reading _id into a field the parent may not have.

The guarded reads keep each assignment exactly as it is: same getter, same target field, same conversion. getLong for the id columns, getString for the text columns, and getInt for is_expired kept as the raw int. type_id_weight still maps to true only for 1, so 0, 2 or anything else gives false. I write the guard as an if before each existing assignment rather than through helpers that take the current value as a fallback. That way I never pass the parent's fields around, and I don't have to care whether they are primitives or boxed types.

The feedback type needs a decision. When the type_id column is present, the behaviour stays as it is: the value is upper-cased and passed to FeedbackType.valueOf. An unknown name still throws IllegalArgumentException and a null still throws NullPointerException, uncaught, as the comment there says. When the column is absent, valueOf is now skipped and feedbackType keeps its current value. Before, that case would have read some other column or failed on the index. The comment keeps its wording, because it still describes what happens whenever the type is read.

Comments that become false have to change. The projection comment no longer holds, since order no longer matters. The comment on the Cursor constructor says field initializers set the column indexes before setFromCursor reads them. Now the indexes are looked up inside setFromCursor, so I rewrite it. The setFromCursor comment drops the requirement to use projection and says instead that missing columns leave their fields untouched.

For the one known caller, nothing changes. It queries the profile activity content URI with MXMFeedback.projection, builds the object from the cursor and reads getTrackId. With that projection, resolving by name gives _id at 0, app_id at 1, key at 2 and so on up to is_expired at 18. Those are the same numbers the fields hold today. So every read hits the same column, and trackId comes from position 4 as before. The Parcel path, readFromParcel and writeToParcel are not touched, so the parceled layout, parent fields first and then trackId, stays the same.

Edge cases are few. A joined query that returns two columns with the same bare name, such as two _id columns, resolves to whichever one getColumnIndex returns. For this class that only affects idColumn, which is never read. A cursor that reports only qualified names is covered by the fallback. A cursor not yet moved to a row still fails inside the getters, as it does now. Only the index lookups come first, and they need no row.

Tests should pin down a few cases. With a MatrixCursor built from the bare names of projection in projection order, every field should match what the positional code produces today, including trackId, expired and the typeIdWeight mapping for 0, 1 and 2. The same values in a shuffled column order should give the same object. A cursor with only key and type_id should fill those two fields, leave trackId at 0 and not throw. A present type_id holding an unknown name should still throw IllegalArgumentException. A cursor whose column names carry the "profile_activity." prefix should read correctly through the fallback lookup.

@@ -18,8 +18,8 @@
 	private long trackId;
 	
 	/**
-	 * The column index fields below are hard-coded positions in this array, so adding, removing or
-	 * reordering a column means updating those indexes as well.
+	 * The columns to ask for when querying profile activity. setFromCursor finds each column by
+	 * name, so the order here does not matter and a query may also use a different projection.
 	 */
 	public static String[] projection = { "profile_activity._id",
         "profile_activity.app_id", "profile_activity.key", "profile_activity.group_key",
@@ -33,13 +33,26 @@
         "profile_activity.is_expired" };
 
 	/**
-	 * Column indexes in {@link #projection}
-	 */
-	private int idColumn = 0, appIdColumn = 1, keyColumn = 2, groupKeyColumn = 3, trackIdColumn = 4,
-			commonTrackIdColumn =5,
-			lyricsIdColumn=6, subtitleIdColumn=7, artistIdColumn=8, imageIdColumn=9, videoIdColumn=10,
-			typeIdColumn=11, descriptionColumn=12, lastUpdatedColumn=13, createTimestampColumn=14,
-			updatedTimeColumn=15, createdDateColumn=16, typeIdWeightColumn=17, isExpiredColumn=18;
+	 * Prefix that {@link #projection} puts before each column name.
+	 */
+	private static final String TABLE_PREFIX = "profile_activity.";
+
+	/**
+	 * Index value for a column the cursor does not have, as returned by Cursor.getColumnIndex.
+	 */
+	private static final int NO_COLUMN = -1;
+
+	/**
+	 * Column indexes in the cursor last passed to {@link #setFromCursor(Cursor)}, looked up by
+	 * name in {@link #resolveColumns(Cursor)}.
+	 */
+	private int idColumn = NO_COLUMN, appIdColumn = NO_COLUMN, keyColumn = NO_COLUMN,
+			groupKeyColumn = NO_COLUMN, trackIdColumn = NO_COLUMN, commonTrackIdColumn = NO_COLUMN,
+			lyricsIdColumn = NO_COLUMN, subtitleIdColumn = NO_COLUMN, artistIdColumn = NO_COLUMN,
+			imageIdColumn = NO_COLUMN, videoIdColumn = NO_COLUMN, typeIdColumn = NO_COLUMN,
+			descriptionColumn = NO_COLUMN, lastUpdatedColumn = NO_COLUMN,
+			createTimestampColumn = NO_COLUMN, updatedTimeColumn = NO_COLUMN,
+			createdDateColumn = NO_COLUMN, typeIdWeightColumn = NO_COLUMN, isExpiredColumn = NO_COLUMN;
 
 	
 	public MXMFeedback(Parcel in) {
@@ -47,8 +60,8 @@
 	}
 	
 	/**
-	 * Calls the parent's no-argument constructor implicitly, and field initializers run before
-	 * this body, so the column indexes are set when setFromCursor reads them.
+	 * Calls the parent's no-argument constructor implicitly; setFromCursor then looks up the
+	 * column indexes in this cursor before reading the row.
 	 */
 	public MXMFeedback(Cursor cursor)
 	{
@@ -56,35 +69,99 @@
 	}
 	
 	/**
-	 * Expects a cursor already moved to a row of a query that used projection, since every read
-	 * goes by position.
+	 * Expects a cursor already moved to a row. Each column is found by name in that cursor, so
+	 * the query may use projection or any other projection, in any column order. A field whose
+	 * column the cursor does not have keeps the value it already holds.
 	 */
 	public void setFromCursor(Cursor cursor)
 	{
-		key 			=cursor.getString(keyColumn);
-		groupKey 		= cursor.getString(groupKeyColumn);
-		appId 			= cursor.getString(appIdColumn);
-		trackId	 		= cursor.getLong(trackIdColumn);
-		lyricsId 		= cursor.getLong(lyricsIdColumn);
-		artistId 		= cursor.getLong(artistIdColumn);
-		imageId 		= cursor.getLong(imageIdColumn);
-		videoId 		= cursor.getLong(videoIdColumn);
-		subtitleId 		= cursor.getLong(subtitleIdColumn);
-		commontrackId 	= cursor.getLong(commonTrackIdColumn);
+		resolveColumns(cursor);
+		if (hasColumn(keyColumn))
+			key 			= cursor.getString(keyColumn);
+		if (hasColumn(groupKeyColumn))
+			groupKey 		= cursor.getString(groupKeyColumn);
+		if (hasColumn(appIdColumn))
+			appId 			= cursor.getString(appIdColumn);
+		if (hasColumn(trackIdColumn))
+			trackId	 		= cursor.getLong(trackIdColumn);
+		if (hasColumn(lyricsIdColumn))
+			lyricsId 		= cursor.getLong(lyricsIdColumn);
+		if (hasColumn(artistIdColumn))
+			artistId 		= cursor.getLong(artistIdColumn);
+		if (hasColumn(imageIdColumn))
+			imageId 		= cursor.getLong(imageIdColumn);
+		if (hasColumn(videoIdColumn))
+			videoId 		= cursor.getLong(videoIdColumn);
+		if (hasColumn(subtitleIdColumn))
+			subtitleId 		= cursor.getLong(subtitleIdColumn);
+		if (hasColumn(commonTrackIdColumn))
+			commontrackId 	= cursor.getLong(commonTrackIdColumn);
 		// The stored type is upper-cased to match a FeedbackType constant name. An unknown name
 		// throws IllegalArgumentException and a null value throws NullPointerException, and
 		// neither is caught here.
-		feedbackType 	= FeedbackType.valueOf(cursor.getString(typeIdColumn).toUpperCase());
-		description 	= cursor.getString(descriptionColumn);
-		lastUpdated 	= cursor.getString(lastUpdatedColumn);
-		createTimestamp = cursor.getString(createTimestampColumn);
-		updatedTime 	= cursor.getString(updatedTimeColumn);
-		createdDate 	= cursor.getString(createdDateColumn);
+		if (hasColumn(typeIdColumn))
+			feedbackType 	= FeedbackType.valueOf(cursor.getString(typeIdColumn).toUpperCase());
+		if (hasColumn(descriptionColumn))
+			description 	= cursor.getString(descriptionColumn);
+		if (hasColumn(lastUpdatedColumn))
+			lastUpdated 	= cursor.getString(lastUpdatedColumn);
+		if (hasColumn(createTimestampColumn))
+			createTimestamp = cursor.getString(createTimestampColumn);
+		if (hasColumn(updatedTimeColumn))
+			updatedTime 	= cursor.getString(updatedTimeColumn);
+		if (hasColumn(createdDateColumn))
+			createdDate 	= cursor.getString(createdDateColumn);
 		// Kept as the raw int from the row, unlike typeIdWeight below.
-		expired 		= cursor.getInt(isExpiredColumn);
+		if (hasColumn(isExpiredColumn))
+			expired 		= cursor.getInt(isExpiredColumn);
 		// Only 1 maps to true; 0, 2 or any other value gives false.
-		typeIdWeight 	= cursor.getInt(typeIdWeightColumn)==1?true:false;
+		if (hasColumn(typeIdWeightColumn))
+			typeIdWeight 	= cursor.getInt(typeIdWeightColumn)==1?true:false;
 		
+	}
+
+	/**
+	 * Finds every column this class reads in the given cursor. A column the cursor lacks is set
+	 * to NO_COLUMN, and setFromCursor then leaves its field untouched.
+	 */
+	private void resolveColumns(Cursor cursor)
+	{
+		idColumn 				= findColumn(cursor, "_id");
+		appIdColumn 			= findColumn(cursor, "app_id");
+		keyColumn 				= findColumn(cursor, "key");
+		groupKeyColumn 			= findColumn(cursor, "group_key");
+		trackIdColumn 			= findColumn(cursor, "track_id");
+		commonTrackIdColumn 	= findColumn(cursor, "commontrack_id");
+		lyricsIdColumn 			= findColumn(cursor, "lyrics_id");
+		subtitleIdColumn 		= findColumn(cursor, "subtitle_id");
+		artistIdColumn 			= findColumn(cursor, "artist_id");
+		imageIdColumn 			= findColumn(cursor, "image_id");
+		videoIdColumn 			= findColumn(cursor, "video_id");
+		typeIdColumn 			= findColumn(cursor, "type_id");
+		descriptionColumn 		= findColumn(cursor, "description");
+		lastUpdatedColumn 		= findColumn(cursor, "last_updated");
+		createTimestampColumn 	= findColumn(cursor, "create_timestamp");
+		updatedTimeColumn 		= findColumn(cursor, "updated_time");
+		createdDateColumn 		= findColumn(cursor, "created_date");
+		typeIdWeightColumn 		= findColumn(cursor, "type_id_weight");
+		isExpiredColumn 		= findColumn(cursor, "is_expired");
+	}
+
+	/**
+	 * Looks a column up by its bare name first, then with the table prefix in case the cursor
+	 * reports qualified names.
+	 */
+	private static int findColumn(Cursor cursor, String name)
+	{
+		int index = cursor.getColumnIndex(name);
+		if (index == NO_COLUMN)
+			index = cursor.getColumnIndex(TABLE_PREFIX + name);
+		return index;
+	}
+
+	private static boolean hasColumn(int column)
+	{
+		return column != NO_COLUMN;
 	}
 
 	public long getTrackId() {
